The shared-picture tests repeat their own scaffolding. Every test starts the game by hand. The shared-texture check is written as a loop over an array of image pairs. The digit-strip test builds its recording Graphics and formats the draws inline, so trying a second number means copying all of that. Freeing a sprite through a copy is spelled out twice. The tests should read as plain statements of the behaviour they check, with the setup written once. The shared-path check should also confirm that the two images really share one path and that it is registered before anything is let go.

Each of the four tests opens with Play.start(). Nothing between the calls differs, so this is per-test setup and belongs in a JUnit @Before method. Moving it there removes four copies and means a later test cannot forget it. The runner calls the method before every test, exactly as the inline calls did, so the order of events inside each test stays the same. It needs one new import, org.junit.Before, next to the existing org.junit.Test.

The first test creates two colour images and two text images. It then walks over new Image[][] { { a, b }, { c, d } }, disposing pair[0], asserting haveRef on pair[1].ref.path, disposing pair[1], and asserting the path is gone. The array-of-arrays loop hides what is being said: an identical pair holds one registered path until both handles let go. I want a small assertion helper that takes the two images. The test then becomes two calls, one for the colour pair and one for the text pair, each reading as a sentence.

The current loop also has a blind spot. It only ever looks at pair[1].ref.path. If the two images did not share a path, disposing the first could not remove the second's path. The "stays until its last handle lets go" assertion would then pass trivially. The file's header says two identical images share one ref path, so the helper should assert that the two paths are equal first. I also want it to assert the path is registered before either dispose. Without that, the final assertFalse could pass on a path that was never there. Both additions sharpen the test and loosen nothing. The two original assertions remain, in the same order.

I pass second.ref.path straight into each call rather than holding it in a local. The loop already reads pair[1].ref.path after pair[1] is disposed, so ref survives dispose. But I do not know the declared type of path, and inlining avoids guessing it. assertEquals with two objects, or with two numbers, compiles either way.

One small difference is ordering. Today all four images are created before any is disposed. With the helper, the colour pair is created and disposed before the text pair exists. The colour images use a colour and size, and the text images use a string and font size. They are different pictures, so the colour pair's lifetime should not bear on the text pair's path. This is probably safe, but it is the one behavioural shift I am accepting.

The sprite test calls Cache.freeSprCach(new SpriteX(...), true) twice, once per sprite. The comment above explains that the argument is a fresh copy yet the right entry is freed. That point is the reason for the test, so I name it once in a helper, letGoOfCopy. The helper frees through a new SpriteX built from the cached one and sits beside holds. The comment then needs rewording, because it now talks about each sprite being let go through a copy rather than about "the argument". The counts it promises stay the same. After the second is let go, holds(first) is 1 and holds(second) is 0. After the first is let go, holds(first) is 0.

The digit-strip test is the heaviest. It saves Graphics.inst and builds an anonymous Graphics whose drawImage records int arrays. Because building a Graphics replaces the shared instance, it puts back the saved one. It then calls Util.drawNum and maps each recorded array to a space-joined string through a stream. I move all of that into drawnCells(number, x, y). The helper always uses the 200002b strip and 15 by 16 cells, and returns the recorded calls already formatted as "x y w h srcX srcY". The recording happens directly as strings, so the map and toList step disappears. The comment about restoring Graphics.inst moves with the code it describes. The anonymous method's parameters become dx and dy so they do not read as the helper's own x and y.

For 305 at (100, 50), the current lines record three calls, and they become "100 50 15 16 45 0", "115 50 15 16 0 0" and "130 50 15 16 75 0". The helper records the same three strings directly, so the existing assertEquals keeps its exact expected list. The comment explaining the digits 3, 0 and 5 stays above it.

With drawing factored out, a second case costs one line, so I add one. It pins down that a single digit takes a single cell at the given position. By the rule the existing comment states, that the source x is the digit times 15 from row 0, 7 at (0, 0) must give exactly one call, "0 0 15 16 105 0". This checks that the step to the right only happens between digits and does not shift the first cell. It also checks that the column follows the digit beyond the three already covered.

The text-colour test only loses its Play.start() line. Its three images and two assertNotSame checks are unchanged. I considered also folding the sprite loads or the text-colour creation into helpers. Each appears once with distinct arguments, so a helper there would hide rather than remove duplication, and I leave them.

Nothing outside this test class calls these methods, and no public name changes. The new methods are private static helpers plus one public @Before method, which JUnit requires to be public. Every existing assertion is still made with the same expected values. Two assertions are added to the shared-path check and one extra drawNum case is added.

@@ -17,6 +17,7 @@
 import com.ly.a09.tool.Cache;
 import com.mhgame.a09.main.Play;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,23 +31,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagesTest {
+	@Before
+	public void startPlay() {
+		Play.start();
+	}
+
 	@Test
 	public void aSharedTextureStaysUntilItsLastHandleLetsGo() {
-		Play.start();
-		Image a = Image.createColorImage(30, 20, 0xff123456), b = Image.createColorImage(30, 20, 0xff123456);
-		Image c = TextImage.CreateTextImage("Held twice", 18, 0xffffffff);
-		Image d = TextImage.CreateTextImage("Held twice", 18, 0xffffffff);
-		for (Image[] pair : new Image[][] { { a, b }, { c, d } }) {
-			pair[0].dispose();
-			assertTrue(Graphics.inst.haveRef(pair[1].ref.path));
-			pair[1].dispose();
-			assertFalse(Graphics.inst.haveRef(pair[1].ref.path));
-		}
+		assertHeldUntilBothLetGo(Image.createColorImage(30, 20, 0xff123456), Image.createColorImage(30, 20, 0xff123456));
+		assertHeldUntilBothLetGo(TextImage.CreateTextImage("Held twice", 18, 0xffffffff),
+				TextImage.CreateTextImage("Held twice", 18, 0xffffffff));
+	}
+
+	/**
+	 * Checks that two identical images share one registered ref path, which stays after the first is
+	 * disposed and goes once the second is.
+	 */
+	private static void assertHeldUntilBothLetGo(Image first, Image second) {
+		assertEquals(second.ref.path, first.ref.path);
+		assertTrue(Graphics.inst.haveRef(second.ref.path));
+		first.dispose();
+		assertTrue(Graphics.inst.haveRef(second.ref.path));
+		second.dispose();
+		assertFalse(Graphics.inst.haveRef(second.ref.path));
 	}
 
 	@Test
 	public void textsColouredApartAreDrawnApart() {
-		Play.start();
 		Image plain = TextImage.CreateTextImage("Sword  Lv1", 18, 0xffffffff);
 		Image name = TextImage.createColorTextImage("Sword  Lv1", 18, 0xffffffff, new int[] { 5 }, new int[] { 0xff3000ff });
 		Image level = TextImage.createColorTextImage("Sword  Lv1", 18, 0xffffffff, new int[] { 7 }, new int[] { 0xff3000ff });
@@ -56,17 +67,21 @@
 
 	@Test
 	public void aSpriteLetGoFreesItsOwnPictureOnly() {
-		Play.start();
 		SpriteX first = Cache.loadSprCach("sprite/1000123.sprite", "assets/png/2000100.png");
 		SpriteX second = Cache.loadSprCach("sprite/1000123.sprite", "assets/png/2000101.png");
-		// The argument is a new SpriteX copied from the cached one, yet the right entry is freed:
-		// the second's count goes to 0, while the first, loaded from the same sprite file, keeps
-		// 1.
-		Cache.freeSprCach(new SpriteX(second), true);
+		// Each is let go through a new SpriteX copied from the cached one, yet the right entry is
+		// freed: the second's count goes to 0, while the first, loaded from the same sprite file,
+		// keeps 1.
+		letGoOfCopy(second);
 		assertEquals(1, holds(first));
 		assertEquals(0, holds(second));
-		Cache.freeSprCach(new SpriteX(first), true);
+		letGoOfCopy(first);
 		assertEquals(0, holds(first));
+	}
+
+	/** Frees the cache entry for s by handing over a new SpriteX copied from it, not s itself. */
+	private static void letGoOfCopy(SpriteX s) {
+		Cache.freeSprCach(new SpriteX(s), true);
 	}
 
 	/**
@@ -84,22 +99,30 @@
 
 	@Test
 	public void aNumberIsCutDigitByDigitFromItsStrip() {
-		Play.start();
+		// 305 is drawn as three 15 by 16 cells stepping 15 to the right from (100, 50). Each
+		// source x is the digit times 15, so 3 gives 45, 0 gives 0 and 5 gives 75, all from row 0.
+		assertEquals(List.of("100 50 15 16 45 0", "115 50 15 16 0 0", "130 50 15 16 75 0"), drawnCells(305, 100, 50));
+		// A single digit takes one cell right at the given spot, 7 coming from 7 times 15.
+		assertEquals(List.of("0 0 15 16 105 0"), drawnCells(7, 0, 0));
+	}
+
+	/**
+	 * Draws the number from the digit strip in 15 by 16 cells through a Graphics that records each
+	 * drawImage call instead of drawing, and returns the calls as "x y w h srcX srcY".
+	 */
+	private static List<String> drawnCells(int number, int x, int y) {
 		Graphics real = Graphics.inst;
-		List<int[]> draws = new ArrayList<>();
+		List<String> draws = new ArrayList<>();
 		Graphics g = new Graphics(Play.activity) {
 			@Override
-			public void drawImage(Image img, int x, int y, int w, int h, int srcX, int srcY) {
-				draws.add(new int[] { x, y, w, h, srcX, srcY });
+			public void drawImage(Image img, int dx, int dy, int w, int h, int srcX, int srcY) {
+				draws.add(dx + " " + dy + " " + w + " " + h + " " + srcX + " " + srcY);
 			}
 		};
 		// Puts back the saved instance right after the recording Graphics is built, so everything
 		// else keeps drawing through the real one.
 		Graphics.inst = real;
-		Util.drawNum(g, Image.createImage("assets/png/200002b.png"), 305, 100, 50, 15, 16);
-		// 305 is drawn as three 15 by 16 cells stepping 15 to the right from (100, 50). Each
-		// source x is the digit times 15, so 3 gives 45, 0 gives 0 and 5 gives 75, all from row 0.
-		assertEquals(List.of("100 50 15 16 45 0", "115 50 15 16 0 0", "130 50 15 16 75 0"),
-				draws.stream().map(d -> d[0] + " " + d[1] + " " + d[2] + " " + d[3] + " " + d[4] + " " + d[5]).toList());
+		Util.drawNum(g, Image.createImage("assets/png/200002b.png"), number, x, y, 15, 16);
+		return draws;
 	}
 }
